Once a trip plan has been saved, the Plan Visit page only ever shows the row that opens the itinerary. There is no way to throw the plan away and choose new dates short of clearing the app's data, so a visitor whose dates change is stuck with the old range. Visitors should be able to discard the saved plan from this page, with a confirmation so it cannot happen by accident. Afterwards the page should offer the start-date picker again, exactly as it does for someone who has never planned a visit.

Today onCreate reads "numOfDays" from the "boyne2" preferences with a default of 0. If the count is above zero, it hides the custom2 row and shows the custom row. That row has one click listener, which starts Itinerary. Only the else branch shows custom2 and attaches the listener that opens the start-date picker. Nothing in the page ever removes "numOfDays", "startDate" or "endDate". Once itineraryListener has committed a plan, every later visit takes the first branch, and the date picker cannot be reached again.

For example, suppose a visitor picked 05-Jun-2016 to 07-Jun-2016. The prefs then hold numOfDays 3 and both dates. Each time the page opens, nums is 3, so only the itinerary row appears. If the trip moves a week later, the visitor cannot re-enter dates. With the change, a long press on that row asks whether to clear the plan. Confirming removes the three keys, and getInt falls back to 0. The restarted page takes the else branch and shows the start-date row, with the same picker flow as a first visit.

I attach the new action to the existing itinerary row as a long press. A short tap there already means "open my plan", and a separate button would need a layout change. A long press is easy to trigger by mistake, and it would destroy saved data, so it opens an AlertDialog with Clear and Cancel. Cancel passes a null listener, which simply dismisses the dialog and leaves the prefs untouched. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

The obvious alternative is to flip the two rows' visibility in place inside the dialog callback. That does not work cleanly here. The custom2 row's click listener, which opens the start-date picker with planListener, is only set in the else branch. In the first branch, custom2 would become visible but inert. Making it work would mean hoisting that long listener out of the else, which restructures most of the block. Restarting the page with its own intent (startActivity(getIntent()) and finish()) reruns onCreate. onCreate then makes its existing decision with the cleared prefs, so the picker row comes with its listener and nothing is duplicated. finish and startActivity also work on every API level, with no extra checks.

I remove the keys rather than writing numOfDays as 0. The onCreate check treats a missing key as 0 anyway, and removing all three leaves no stale startDate or endDate behind for anything that might read them later. I use commit(), as itineraryListener does, so the write completes before the restarted page reads the count. Itinerary probably keeps other entries in "boyne2". I deliberately touch only the three keys this page writes, because this page does not own the rest.

Some comments have to follow the change. In the else branch, the comment says the row choice "is made once, here in onCreate". After a clear, that choice is made again in a fresh onCreate, so I reword it. The class header describes the saved-plan row as only opening Itinerary, so it gains a sentence about the long press. The short-tap behaviour, the picker limits of 100 days and 14 days, and the day count stay as they are. itineraryListener is unchanged, so picking new dates after a clear stores them exactly as before.

There are a few edge cases. A long press when no plan exists cannot happen, because the listener is only attached in the branch where the count is above zero and the custom row is hidden otherwise. Pressing Clear twice cannot happen either, because the first confirmation finishes the page. The mindate and maxdate fields belong to the old instance and are rebuilt when the new one's start row is tapped, so nothing carries over.

The trip planner test already opens this page through its content fixture. A new case should seed "boyne2" with a positive numOfDays and both dates, open the page, and long-press the custom row. After confirming, it should assert that the three keys are absent and that the restarted page shows custom2 and hides custom. A second case should press Cancel instead and assert that the count and dates are unchanged and that the itinerary row is still shown.

@@ -4,13 +4,16 @@
  * in the "boyne2" preferences, a row opens a start-date picker. Its listener sets the mindate and
  * maxdate fields and opens an end-date picker, whose listener turns the range into a day count
  * with daysBetween, stores it with both dates and opens Itinerary. Once a count is stored,
- * onCreate shows a row that opens Itinerary directly.
+ * onCreate shows a row that opens Itinerary directly; a long press on it asks to clear the stored
+ * plan and restarts the page so the start-date row returns.
  */
 package com.evdelor.android.boynevalley;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -206,11 +209,18 @@
 					startActivity(itineraryIntent);
 				}
 			});
+			// A long press on this row offers to clear the saved plan and pick new dates.
+			rl1.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					confirmClearPlan();
+					return true;
+				}
+			});
 		} else {
 			RelativeLayout rl1 = (RelativeLayout) findViewById(R.id.custom);
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.custom2);
-			// Exactly one of the two rows is visible, and the choice is made once, here in
-			// onCreate.
+			// Exactly one of the two rows is visible. The choice is made here in onCreate, which
+			// runs again when a cleared plan restarts the page.
 			rl.setVisibility(View.VISIBLE);
 			rl1.setVisibility(View.GONE);
 			rl.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +358,31 @@
 	}
 	
 	/**
+	 * Asks before discarding the saved plan. On confirmation numOfDays, startDate and endDate are
+	 * removed from "boyne2" and the page is restarted, so onCreate finds no count and shows the
+	 * start-date row again.
+	 */
+	private void confirmClearPlan() {
+		new AlertDialog.Builder(PlanVisit.this)
+		.setMessage("Clear your saved trip plan and pick new dates?")
+		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = getSharedPreferences("boyne2", MODE_PRIVATE).edit();
+				editor.remove("numOfDays");
+				editor.remove("startDate");
+				editor.remove("endDate");
+				// commit() writes synchronously, so the restarted page reads the cleared values.
+				editor.commit();
+				Intent restart = getIntent();
+				startActivity(restart);
+				finish();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
 	 * Counts whole days by dividing the millisecond difference by 86,400,000 and truncating toward
 	 * zero: 1 day 23 hours apart gives 1, and a d2 before d1 gives zero or a negative count.
 	 */
